The phone confirmation screen gives no feedback when something goes wrong. If the saved or last-used number that fills the field is not a complete number, the confirm button simply stays disabled and nothing says why. If the user returns from the SMS code screen without confirming the code, they land back here with no hint about what happened or what to do next. The screen should say on the number field what is wrong in both cases, and the message should go away once the user starts correcting the number or sends it again.

Today the screen has two ways of failing silently. In onCreate the field is prefilled from AppPrefs.getPhone, or from AppPrefs.getLastPhone when nothing is saved, and the confirm button starts disabled. In onResume the RxTextView.textChanges subscription turns each text into SimpleRegistrationActivity.isPhoneComplete and drives confirmButton.setEnabled from it. If the prefilled number is one that isPhoneComplete rejects, the user sees their own number and a button that does nothing, with no message at all.

The second gap is in onActivityResult. Only requestCode == REQUEST_CODE_APPROVE together with resultCode == RESULT_OK does anything: it sets RESULT_OK and finishes. Every other combination falls through without a word. The comment says a cancelled approval leaves the screen open so the number can be changed, which is true, but the user is not told that the code was not confirmed or that a wrong number may be the reason.

The natural place for both messages is the number field itself, through EditText.setError. It marks the field that needs attention and shows the text when the field has focus. A Toast would vanish before the user has looked at the number, and a dialog is heavier than needed for a message that only asks them to check what they typed. I add one small helper, showPhoneError, that sets the error and requests focus, since the error popup is only shown on the focused field. Both cases use it, so they look the same.

There are no string resources to use here, so the two messages become private static final String constants at the top of the class next to REQUEST_CODE_APPROVE. Each gets a one-line Javadoc saying when it is shown. One covers the incomplete number and the other the unconfirmed code.

For the prefill, I check the text right after DealerUtils.setupPhoneInput has run, because that call probably formats what is in the field and I want to judge what the user actually sees. An empty field is not an error, because there is nothing to correct yet, so the check uses TextUtils.isEmpty first and only then isPhoneComplete. That needs an import of android.text.TextUtils. For example, if AppPrefs.getPhone returns a number that isPhoneComplete rejects, today the field shows it and the button is disabled with no explanation. With the change, the same field shows the incomplete-number message and has focus. If both prefs return null, the field is empty and no message appears, exactly as before.

For the approval, I restructure the condition in onActivityResult. A request code other than REQUEST_CODE_APPROVE returns early and stays untouched, as today. For our code, RESULT_OK still sets RESULT_OK and finishes, and any other result now calls showPhoneError with the not-confirmed message. I keep the early return instead of folding everything into one condition with an else, because an else on the combined condition would also fire for unrelated request codes. Take the user backing out of the approval screen: resultCode is RESULT_CANCELED, so today nothing happens, and with the change the number field is focused and says the code was not confirmed. I rewrite the comment above the condition so it describes both branches.

The messages have to disappear at the right time. An error that outlives the number it was about is misleading. So in onResume I add a second textChanges subscription that clears the error on every edit. I clear it myself rather than count on how the widget treats an error during edits. The detail that matters is the comment already in onResume: textChanges emits the current text as soon as it is subscribed. onActivityResult runs before onResume when the approval screen closes. If the clearing subscription reacted to that first emission, it would wipe the not-confirmed message the instant the screen came back. The same would happen to the prefill message set in onCreate. So the new subscription uses skip(1), and only real edits clear the error. Because onResume subscribes again on every resume, the first emission is skipped each time, which is what I want.

I keep this clearing separate from the existing enable subscription on purpose. That subscription has to see the first emission, since it is what enables the button for a complete prefilled number. Merging the two would make that first emission do two different things. The existing map and subscribe lines stay as they are.

I also clear the error in the confirm click handler before calling DmService.registerPhone. If the user returns with the not-confirmed message and taps Confirm again without editing the number, the old message should not hang over the new attempt. How registerPhone reports its own failures is up to DmService, which probably has its own handling, and I do not touch that call or its arguments. The names and the number it sends stay exactly as they are read today.

The class-level comment still holds. The flow still ends in onActivityResult, and only an OK result for the approval request code closes the screen with RESULT_OK. The onResume comment about the button stays true as well. The forgot-password link and the way the name is chosen are not involved.

A test should cover a few cases. A prefilled number that isPhoneComplete rejects leaves the button disabled and the field showing the incomplete-number error. An empty prefill shows no error. A RESULT_CANCELED result for REQUEST_CODE_APPROVE keeps the activity open, shows the not-confirmed error, and survives the following onResume. A result for another request code changes nothing. The first edit after either message clears the field's error. And RESULT_OK for REQUEST_CODE_APPROVE still finishes with RESULT_OK.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,12 @@
 public class EditPhoneActivity extends BaseActivity {
     /** Request code DmService.registerPhone uses for ApproveActivity. */
     private static final int REQUEST_CODE_APPROVE = RESULT_FIRST_USER;
+    /** Shown on the number field when the prefilled number is not a complete one. */
+    private static final String ERROR_PHONE_INCOMPLETE =
+            "The phone number is incomplete, please enter it in full";
+    /** Shown on the number field when the approval screen closes without a confirmed code. */
+    private static final String ERROR_NOT_APPROVED =
+            "The SMS code was not confirmed. Check the number and tap Confirm to get a new code";
 
     private EditText phoneInput;
     private Button confirmButton;
@@ -44,6 +51,12 @@
         // Prefers the saved phone and falls back to the last entered number when none is saved.
         phoneInput.setText(phone != null ? phone : AppPrefs.getLastPhone(this));
         DealerUtils.setupPhoneInput(phoneInput);
+        // A prefilled number that is not complete leaves the button disabled; say why instead of
+        // leaving the user with a button that does nothing. An empty field is no error yet.
+        String prefilled = phoneInput.getText().toString();
+        if (!TextUtils.isEmpty(prefilled) && !SimpleRegistrationActivity.isPhoneComplete(prefilled)) {
+            showPhoneError(ERROR_PHONE_INCOMPLETE);
+        }
 
         // a user who can't get the SMS restores the password by e-mail (ForgotPasswordActivity's e-mail step)
         findViewById(R.id.ActivityEditPhone_ButtonForgotPassword).setOnClickListener(
@@ -60,6 +73,8 @@
                 String firstName = user != null ? user.firstName : AppPrefs.getLastFirstName(EditPhoneActivity.this);
                 String lastName = user != null ? user.lastName : AppPrefs.getLastSecondName(EditPhoneActivity.this);
                 // The number is read from the field at the moment of the tap, as displayed.
+                // A message left from an earlier attempt no longer applies to this one.
+                phoneInput.setError(null);
                 addSubscription(DmService.registerPhone(EditPhoneActivity.this, firstName, lastName,
                         phoneInput.getText().toString()));
             }
@@ -74,6 +89,12 @@
         addSubscription(RxTextView.textChanges(phoneInput)
                 .map(text -> SimpleRegistrationActivity.isPhoneComplete(phoneInput.getText().toString()))
                 .subscribe(enabled -> confirmButton.setEnabled(enabled)));
+        // An error message belongs to the number it was shown for, so the first edit clears it.
+        // The emission made on subscribing is skipped: it is no edit, and clearing there would
+        // hide the message that onCreate or onActivityResult set before this screen resumed.
+        addSubscription(RxTextView.textChanges(phoneInput)
+                .skip(1)
+                .subscribe(text -> phoneInput.setError(null)));
     }
 
     @Override
@@ -89,11 +110,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled approval, or any other request code, leaves this screen open so the number
-        // can be changed.
-        if (requestCode == REQUEST_CODE_APPROVE && resultCode == RESULT_OK) {
+        // Any other request code leaves this screen untouched. A cancelled approval leaves it open
+        // so the number can be changed, and says so on the number field.
+        if (requestCode != REQUEST_CODE_APPROVE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            showPhoneError(ERROR_NOT_APPROVED);
         }
     }
+
+    /** Puts the message on the number field and moves the focus there, where it is shown. */
+    private void showPhoneError(String message) {
+        phoneInput.setError(message);
+        phoneInput.requestFocus();
+    }
 }
